The screen that guards a factory restore ends with a dialog offering to clear everything or cancel, but the answer goes nowhere. Confirming only hides the dialog and leaves an idle screen behind, and cancelling closes the screen without saying so. The screen that opened this one should learn what the user chose: both buttons should close the screen and report confirmed or cancelled. It should also learn whether a password was actually entered correctly on the way, since accounts without one skip that step. Leaving before the dialog should still count as cancelled.

The clear dialog has two buttons, and neither passes its meaning on. The negative listener calls `finish()` and nothing else. The positive listener, put in place after `show()`, calls `clearDialog.dismiss()`, and the comment above it says openly that the screen stays open. So the user agrees to clear everything, the dialog vanishes, and these lines do nothing more with that agreement.

The cause is that the listeners treat the dialog as the end of the story, whereas the screen is really a gate in front of a restore. No clearing starts from either listener, so whoever opens the screen is probably the one meant to do it. That caller cannot tell a confirmation from a cancellation here, because one of them never closes the screen and the other closes it without setting a result.

The platform already has a channel for this: the activity result. I will close the screen from both buttons and set `RESULT_OK` for a confirmation and `RESULT_CANCELED` for a cancellation. This costs callers nothing if they do not want it. A caller that starts the screen without asking for a result simply never receives one, though it will see the screen close after a confirmation instead of lingering. That difference is intended, since a screen whose only question has been answered has no reason to stay.

I consider starting the clearing from the positive listener instead, and decide against it. It would tie a password screen to the details of a restore, and I would have to guess at what else the caller wants to do first. A callback interface held in a static field is another possibility, but it would outlive the screen and break when the process is recreated. The result mechanism survives that case and needs no shared state.

The code alone is not quite enough. The class comment says the password is asked for only when the stored account has one, so a confirmation can mean two things: the user proved who they are, or there was nothing to prove. A caller may reasonably want to treat those differently, for instance by asking for something else in the second case. I therefore carry a boolean extra, `EXTRA_PASSWORD_CHECKED`, next to the result code. It is backed by a private field that starts as false and becomes true only in `onSuccess`, just before the dialog appears.

Take an account with no password, where the user taps the clear button. Under the present lines `clearDialog.dismiss()` runs, the activity stays in front and the caller hears nothing. Under the new lines the dialog is dismissed, then `closeWithAnswer(true)` sets `RESULT_OK` with `password_checked` equal to false, and the screen finishes. If the account has a password and it was entered correctly, the same tap gives `RESULT_OK` with `password_checked` equal to true.

Now take a correct password followed by the cancel button. Today `finish()` runs with no result set in that listener, so unless something else has set one the caller gets the platform default, `RESULT_CANCELED` with no data. With the change the code is still `RESULT_CANCELED`, but the data says that the password was checked. A caller that looks only at the code sees the same cancellation as before, so the extra detail is purely additional.

A user can also leave while still at the password step, before any dialog exists. Neither button runs then, so I rely on the platform default of `RESULT_CANCELED` and null data, which is the right answer. It does mean a caller reading the extra directly would have to cope with a missing intent. I put that in one place with a small static reader, `isPasswordChecked`, which returns false for missing data and otherwise reads the extra with false as its fallback. It also stays usable from a caller that gets results from more than one screen.

Both buttons go through one private method, so the code and the extra are always set together and always before `finish()`. That order matters, because the platform takes the result at the moment the activity finishes and anything set later is lost. I keep the positive listener where it is, installed after `show()`, and keep its explicit `dismiss()` ahead of closing, so the dialog window is gone before the activity is. The cancel path needs no new dismissal, as it already finishes straight from its listener.

I deliberately leave some things out of the result. The account name could be sent along too, but the caller does not need it to act on the answer, and there is no reason to hand it out. The existing comments need attention as well: the one above the positive listener says the screen stays open, and the class comment mentions only the cancel button closing it. The first would become false and the second incomplete, so they are rewritten to describe the new ending.

A test should pin down four endings: confirming without a password gives `RESULT_OK` and false, confirming after `onSuccess` gives `RESULT_OK` and true, cancelling after `onSuccess` gives `RESULT_CANCELED` and true, and leaving at the password step gives `RESULT_CANCELED` with `isPasswordChecked` returning false for the null data. Each button case should also assert that the activity is finishing. What remains to be checked outside this class is how the screen is launched, since a caller has to start it for a result before it can benefit from any of this.

@@ -1,7 +1,9 @@
 /*
  * Password check shown before restoring factory settings, built on VerifyPwdActivity. It asks for
  * the password only when the logged-in, stored account has one. Otherwise, and also after a
- * successful check, it shows a clear dialog whose cancel button closes the screen.
+ * successful check, it shows a clear dialog. Either button there closes the screen and hands the
+ * answer to the caller as the activity result: RESULT_OK when the user agrees to clear, and
+ * RESULT_CANCELED otherwise. The result also tells whether a password was checked on the way.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,17 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 
 public class SettingVerifyPwdActivity extends VerifyPwdActivity {
+
+    /**
+     * Boolean extra of the result data: true when the user entered the correct password before
+     * answering the clear dialog, false when the dialog was shown without asking for one.
+     */
+    public static final String EXTRA_PASSWORD_CHECKED = "password_checked";
+
+    /**
+     * Set once the password check succeeds; it stays false when the check is skipped.
+     */
+    private boolean passwordChecked = false;
 
     /**
      * Created on first show and reused afterwards, so later calls only re-show it when it is
@@ -70,22 +84,45 @@
             builder.setNegativeButton(getString(R.string.xn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    closeWithAnswer(false);
                 }
             });
             clearDialog = builder.show();
-            // The positive listener is replaced after show(); it only dismisses the dialog and
-            // leaves the screen open.
+            // The positive listener is replaced after show(); it dismisses the dialog and then
+            // closes the screen, leaving the clearing itself to the caller.
             clearDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             clearDialog.dismiss();
+                            closeWithAnswer(true);
                         }
                     });
         } else if (!dialog.isShowing()) {
             clearDialog.show();
         }
+    }
+
+    /**
+     * Closes the screen and reports the answer given in the clear dialog. The result has to be
+     * set before finish(), because the platform picks it up at that moment.
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_CHECKED, passwordChecked);
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Reads the result data of this screen for a caller. The data is null when the user leaves
+     * before the clear dialog is answered, which counts as not checked.
+     */
+    public static boolean isPasswordChecked(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_PASSWORD_CHECKED, false);
     }
 
     @Override
@@ -99,6 +136,8 @@
         // path end in one place.
         String TAG = "com.palm.id.log";
         Log.d(TAG, "check pwd success");
+        // Remembered for the result, so the caller can tell the two paths apart.
+        passwordChecked = true;
         showClearDialog();
     }
 
